The legend list copes badly when the legend it was built from changes. If a group disappears from the supplied map, asking for its rows fails with a NullPointerException, and a new group never appears, even after the adapter is told its data has changed. Group and row ids are bare positions, so expansion would stick to a slot rather than to its group.

After a change notification the list should show the current legend; until then it should keep presenting the last one consistently, including what it returns for a group. Ids should follow the group or row itself. A group with no item list should simply be empty.

The adapter reads its data from two moments in time. The constructor copies the key set into `groupKeys`, and nothing around it ever takes that copy again. The item lists, on the other hand, are fetched from `legendGroups` by key on every call, so they reflect whatever the caller's map holds at that instant. As long as nobody touches the map, the two agree. As soon as somebody does, the group positions describe the old legend and the rows describe the new one.

The worst result is a crash. Take a map with key 101 holding two items and key 102 holding one. `groupKeys` is [101, 102]. If the caller removes 101 and notifies the adapter, position 0 still resolves to 101, `legendGroups.get(key)` gives null, and `getChildrenCount(0)` throws a NullPointerException on `items.size()`. `getChild` and `getChildView` fail the same way on `items.get(childPosition)`, while `getGroup(0)` quietly returns null.

The opposite case is silent. If the caller adds key 103, it never enters `groupKeys`, so no position maps to it and the group is simply missing from the screen. Notifying does not help, because notification only asks the view to read the adapter again, and the adapter answers from the key list it took at construction.

There is a smaller inconsistency between notifications too. If the caller adds an item to one of the lists and has not yet notified, `getChildrenCount` immediately returns a larger number. List views on Android expect the adapter's contents to stand still until a change is announced, and they can throw when the count moves underneath them. So reading lists live is not a benefit I want to keep; it is half of the same fault.

The cure is to treat keys and lists as one unit, copied together. I keep `groupKeys` as it is and add a parallel `groupItems`, both filled by one private method that walks the map's entries. Every item lookup by position then goes to `groupItems`, and `legendGroups` is read only while a new copy is taken. Walking the entries follows the same iteration order as the key set, so the groups appear in the order they do today.

The copy has to be retaken at the right moment, and the framework already provides it: `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both, take the copy first and then call the superclass. The order matters, because observers query the adapter from inside that superclass call; refreshing afterwards would hand them the old legend once more. A dedicated setter for a new map would also work, but callers who alter the map they passed in and notify in the usual way would still be caught out.

The simpler alternative is to drop `groupKeys` and derive positions from the live map each time. That would make additions and removals visible, but it would also expose every half-finished change before any notification, and it would mean walking a key set to find the nth key on each call. Copying only at notification avoids both. I fill two local lists and assign the fields at the end, so an exception halfway through the walk cannot leave keys and items of different lengths.

Once the legend can really change, the ids start to matter. `getGroupId` returns `groupPosition`. After a change, `ExpandableListView` looks for its expanded groups again by group id, so a positional id makes it settle on whatever now occupies the slot. Suppose 102 is expanded at position 1 and key 100 arrives in front. Position 1 now belongs to 101, so the wrong group would open. Returning the key gives 102 the id 102 wherever it lands, and the expansion follows it. A removed group's id no longer matches anything, so its expansion is dropped.

The key is a sound id because it is unique within the map and, as the field's comment says, has to be a string resource id. Such values are positive ints, so they fit the ranges that the base class packs when it combines group and child ids.

Rows deserve the same treatment. `getChildId` returns `childPosition` today: a group with titles 201 and 202 reports ids 0 and 1, and putting title 200 in front shifts 202 from id 1 to id 2. Using the title resource, 202 stays 202. Titles are not guaranteed to be unique within a group, however, since nothing prevents two swatches from sharing a caption. For a repeated title I fall back to the position, so titles 201, 202, 201 give ids 201, 202 and 2. Positions are small numbers and application resource ids are large, so the two kinds do not collide. A repeated row's id can still move when the list is reordered, but it stays distinct from its neighbours, which I consider the better trade.

Copying up front raises one edge case. A key mapped to a null list causes trouble today only when its rows are asked for, so a caller could get by with it while that group stays collapsed. Passing null straight to a list constructor would move the failure to the adapter's own construction. I therefore start each group with an empty list and add items only when there are any, so such a group shows as a header with no rows.

What callers get changes in a few visible ways. `getGroup` returns the adapter's own copy of the item list, with the same items in the same order, rather than the caller's list object. The item objects themselves are not copied. Group and row ids are now resource values, so a click listener that treats an id as an index would be affected; listeners also receive the positions separately, so this is probably harmless, but it still has to be checked. The constructor signature does not change, and the read-only legend activity, which passes itself and its legend map, builds the adapter as before.

The cost is negligible. The lists hold references only, they are copied once per notification, and a legend is short by nature. The duplicate check in `getChildId` scans only the rows before the one asked for, which for lists of this size does not justify storing a separate table of ids.

A test should pin four things. After removing 101 and notifying, `getChildrenCount(0)` is 1 and `getGroupId(0)` is 102, with no exception. After adding 103 to an insertion-ordered map, the group appears at the end once notified and not before. Adding an item to a list leaves `getChildrenCount` alone until the notification and raises it afterwards. Finally, an observer that reads the adapter from its own callback already sees the new legend, which fixes the order of copying and notifying, and rows with a repeated title report different ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with read-only legend groups: each key of the supplied map becomes a
- * group header, and that key's list of LegendItem values becomes the group's child rows. The key
- * order is captured once in the constructor, while each call looks up the item list from the map
- * by key. A group position maps to a key through groupKeys, and a child position indexes into that
- * key's list. Group rows show an expand arrow and a title; child rows show a title, a coloured
+ * group header, and that key's list of LegendItem values becomes the group's child rows. The keys
+ * and the item lists are copied together, in the constructor and again on every data set
+ * notification, so all calls between two notifications describe the same legend. A group position
+ * indexes into both groupKeys and groupItems, and a child position indexes into that group's item
+ * list. Group rows show an expand arrow and a title; child rows show a title, a coloured
  * swatch, and either an icon or a short coloured label.
  */
 package com.pelviza.mobile.android.adapter;
@@ -28,21 +29,75 @@
 public class LegendAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Copy of the map's key set taken in the constructor, and its index is the group position, so
+     * Copy of the map's keys as of the last refresh, and its index is the group position, so
      * groups appear in the map's iteration order. Each key is also passed to TextView.setText(int)
      * as the group title, so it has to be a string resource id.
      */
     private List<Integer> groupKeys; //These are the top level group identifiers.
-    private Map<Integer, List<LegendItem>> legendGroups; //This will be a mapping of group identifier to list of items
+
+    /**
+     * Copies of the item lists, taken in the same pass as groupKeys. The list at an index belongs
+     * to the key at that index.
+     */
+    private List<List<LegendItem>> groupItems; //These are the child rows of each group.
+    private Map<Integer, List<LegendItem>> legendGroups; //The caller's mapping, read only while refreshing the copies
     private Context context;
 
     /**
-     * Instantiates a new adapter for a given group hierarchy
+     * Instantiates a new adapter for a given group hierarchy. Later changes to the map or its
+     * lists are picked up when the adapter is notified of them.
      */
     public LegendAdapter(Context context, Map<Integer, List<LegendItem>> legendGroups) {
         this.context = context;
         this.legendGroups = legendGroups;
-        groupKeys = new ArrayList<>(legendGroups.keySet());
+        refreshGroups();
+    }
+
+    /**
+     * Copies the keys and item lists out of the caller's map. Both fields are assigned at the end,
+     * so they always have the same length.
+     */
+    private void refreshGroups() {
+        List<Integer> keys = new ArrayList<>();
+        List<List<LegendItem>> itemLists = new ArrayList<>();
+
+        for (Map.Entry<Integer, List<LegendItem>> entry : legendGroups.entrySet()) {
+            List<LegendItem> items = new ArrayList<>();
+
+            // A key without a list becomes a group without child rows.
+            if (entry.getValue() != null) {
+                items.addAll(entry.getValue());
+            }
+
+            keys.add(entry.getKey());
+            itemLists.add(items);
+        }
+
+        groupKeys = keys;
+        groupItems = itemLists;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the super call, so the copies are refreshed first.
+        refreshGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroups();
+        super.notifyDataSetInvalidated();
     }
 
     /*
@@ -52,10 +107,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Integer key = groupKeys.get(groupPosition);
-        List<LegendItem> items = legendGroups.get(key);
-
-        return items.get(childPosition);
+        return groupItems.get(groupPosition).get(childPosition);
     }
 
     /*
@@ -65,9 +117,19 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child's position within its group, so children at the same position in
-        // different groups report the same id.
-        return childPosition;
+        List<LegendItem> items = groupItems.get(groupPosition);
+        int titleRes = items.get(childPosition).getTitleRes();
+
+        // The title resource identifies a child within its group, so the id stays with the child
+        // when others are added or removed around it. A child repeating an earlier title reports
+        // its position instead, which is far too small to clash with a resource id.
+        for (int i = 0; i < childPosition; i++) {
+            if (items.get(i).getTitleRes() == titleRes) {
+                return childPosition;
+            }
+        }
+
+        return titleRes;
     }
 
     /*
@@ -85,9 +147,7 @@
             convertView = inflater.inflate(R.layout.legend_item_readonly, null);
         }
 
-        Integer key = groupKeys.get(groupPosition);
-        List<LegendItem> items = legendGroups.get(key);
-        LegendItem selectedItem = items.get(childPosition);
+        LegendItem selectedItem = groupItems.get(groupPosition).get(childPosition);
 
         TextView detail = (TextView) convertView.findViewById(R.id.legend_item_title);
         TextView label = (TextView) convertView.findViewById(R.id.legend_item_image_text);
@@ -129,10 +189,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        Integer key = groupKeys.get(groupPosition);
-        List<LegendItem> items = legendGroups.get(key);
-
-        return items.size();
+        return groupItems.get(groupPosition).size();
     }
 
     /*
@@ -142,11 +199,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        Integer key = groupKeys.get(groupPosition);
-        List<LegendItem> items = legendGroups.get(key);
-
-        // Returns the group's whole item list, not its key.
-        return items;
+        // Returns the group's whole item list, not its key. This is the adapter's own copy, so it
+        // matches the child rows being shown even if the caller's map has changed since.
+        return groupItems.get(groupPosition);
     }
 
     /*
@@ -166,7 +221,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id after a data change. The key stays
+        // with the group when its position shifts, so the expanded state does too.
+        return groupKeys.get(groupPosition).intValue();
     }
 
     /*
